When a rating is published with images, any image whose URL is missing still ends up in the request body, as the literal text "null". This happens for a network image without a URL, and for a local file that the upload returns no result for. An empty URL leaves an empty entry between commas.

The body should carry only real image URLs, in their present order. If none of the images has a usable URL, the rating should go out exactly as it does when no images are chosen. Ratings whose images all have URLs must be sent as they are today.

Both image paths in publishWithFiles build param.img in the same way: they append it.url and a comma for every item, then cut off the last character. StringBuilder.append accepts a null string and writes the four letters "null", so a missing URL raises no error. It simply becomes text in the request.

A missing URL is something the upload path already expects. It assigns data.getOrNull(j++)?.url to each file item, so when data has fewer entries than there are files, the remaining items get a null url. The safe call protects the assignment, but the loop that follows writes that null into the string. The branch for network images has the same weakness if an item arrives without a URL. Whether the picker can produce such an item still has to be checked, but the type clearly allows null, since the upload path assigns null to the same property.

Take a list with a network image whose url is "a" and a file for which the upload returns nothing. The present lines build "a,null," and send "a,null", so whoever reads the rating probably tries to load an image called null. With the new lines img is "a". For urls "a", "" and "b", the present result is "a,,b" and the new one is "a,b". For plain "a" and "b" both versions give "a,b", so the ordinary case is untouched.

The two loops are identical apart from indentation, so I put the joining in one private function, submitWithImages, and let both branches call it. Fixing each loop separately would need the same filter twice, plus a guard in each place: once items can be skipped, the builder can be empty, and substring(0, builder.length-1) would then throw. Collecting the usable URLs first and using joinToString avoids the trailing comma altogether. I use isNotBlank as the filter because a URL made only of whitespace is as useless to the server as an empty one.

The case where nothing usable remains needs a decision. A single file without an upload result currently sends "null". I could assign an empty string, but that would introduce a third form of a rating without pictures. For a null or empty list the function already leaves img as given and calls clubRating, and ClubRatingActivity passes null on one of its own calls. So submitWithImages leaves param.img alone when the URL list is empty, and the server receives the form that it probably handles already. The consequence is that a reused RatingBody with an older img keeps that value, just as it does today with an empty list.

I also considered refusing to submit when an upload comes back incomplete. That would change when a rating is published, and it would need a failure state emitted from the upload callback, where I would first have to check whether emitting is allowed and what uploadFiles has already reported. Today the rating is published in this situation, and I keep that. The cost is that the user is not told that a picture was left out, which is a separate question about the screen's behaviour.

I leave the pairing by position in the upload path as it is. If the upload leaves out a failed file in the middle instead of returning an entry for it, later URLs move to earlier items, and only uploadFiles could tell which file failed. Even then, every URL that was returned still reaches the body, and the items left at the end with null are now skipped. The header comment says that every image URL is written to the body, so I add that images without a URL are skipped.

A test should capture the RatingBody that reaches the repository. It should cover two network URLs joined in order, a mixed list where the upload returns too few results, an empty URL between two good ones, and a list without any usable URL, where img keeps the value it came with. In each case clubRating should be called once on the repository, because skipping an image must not stop the rating or send it twice.

@@ -1,7 +1,8 @@
 /*
- * Submits a club rating, first uploading any local image files and writing every image URL into
- * the request body as one comma-joined string. publishWithFiles picks between direct submission
- * and upload-then-submit, and both paths end in clubRating. clubRating reports loading, failure
+ * Submits a club rating, first uploading any local image files and writing the image URLs into
+ * the request body as one comma-joined string, which skips images that have no URL.
+ * publishWithFiles picks between direct submission and upload-then-submit, and both paths end in
+ * clubRating. clubRating reports loading, failure
  * and success through the inherited state listener. clubRatingDetail fetches one score for a
  * callback and shows a toast on failure.
  */
@@ -29,13 +30,7 @@
             val files = imgList.filter { it.ifFile() }.map { it.file!! }
             if (files.isEmpty()) {
                 //全是网络图片
-                val builder = StringBuilder()
-                imgList.forEach {
-                    builder.append(it.url).append(",")
-                }
-                // Drops the trailing comma, so URLs a and b give "a,b".
-                param.img = builder.substring(0,builder.length-1)
-                clubRating(param)
+                submitWithImages(imgList, param)
             } else {
                 uploadFiles(files) { data ->
                     //将上传好的图片信息对象的url赋值给对应的图片item
@@ -45,18 +40,27 @@
                             it.url = data.getOrNull(j++)?.url
                         }
                     }
-                    val builder = StringBuilder()
-                    imgList.forEach {
-                        builder.append(it.url).append(",")
-                    }
-                    param.img = builder.substring(0,builder.length-1)
-                    clubRating(param)
+                    submitWithImages(imgList, param)
                 }
             }
         } else {
             // With a null or empty list, the rating is sent with its img left as given.
             clubRating(param)
         }
+    }
+
+    /**
+     * Sends the rating with the URLs of [imgList] joined by commas, so URLs a and b give "a,b".
+     * An item can lack a URL, for example when the upload returned no result for its file. Such
+     * items are skipped, because a null would otherwise be sent as the text "null".
+     */
+    private fun submitWithImages(imgList: List<ClubImageItem>, param: RatingBody) {
+        val urls = imgList.mapNotNull { it.url }.filter { it.isNotBlank() }
+        // Without any usable URL, img is left as given, the same as for an empty image list.
+        if (urls.isNotEmpty()) {
+            param.img = urls.joinToString(",")
+        }
+        clubRating(param)
     }
 
     fun clubRating(param: RatingBody) {
